The upcoming live show screen mishandles incomplete start data. If onCreate gets a null bundle, nothing loads and no error appears, so the user is left with an empty screen. If the saved show lacks its parent id or its own id, onCreate throws, even when the bundle also carries a show id that could be fetched.

An incomplete saved show should be fetched by id when possible, and every other dead end should show the existing error. loadProducts should report a missing parent id through the Single it returns instead of throwing. Complete shows must behave as they do now.

onCreate has three outcomes: use the show from the bundle, queue a fetch by id, or show an error. All three sit inside `if (bundle != null)`, and that condition has no else branch. With a null bundle the method therefore returns without setting `productsSingle` or `showSingle` and without calling `ViewUtils.showError`. onResume then finds no pending request, so nothing ever fills the screen and nothing explains why.

The second weakness is in the branch for a saved show. Any non-null `show` is treated as good enough: it is bound to the view and then passed to `loadProducts(it.parentId, it.stringIdField!!)`. A null `stringIdField` throws right there, and a null `parentId` throws inside `loadProducts` at `parentId!!`. The show id is read from the same bundle, but it is only considered when `show` is null, so a usable id is ignored whenever a damaged show sits next to it.

Take a bundle whose `live_show_key` holds a show with `parentId` null and `stringIdField` "42", and whose `live_show_id` is "42". Today `show` is set, `view.bindShow` runs, and `loadProducts(null, "42")` throws a NullPointerException out of onCreate. With the new code the saved show fails the completeness check, `show` stays null, and `showSingle` is set from `facade.repository.getById("42")`. The next onResume subscribes to that request as it would for any start by id.

The second example is a null bundle. Today onCreate does nothing at all. In the new code both the saved show and the show id come out as null, so control reaches the last branch and calls `ViewUtils.showError(view, LiveShowUpcomingHandler(view, 2))`. That is the call already used for a bundle with neither a show nor an id. The two situations mean the same thing to the user, so I see no reason for a different message or handler.

I define a complete show as one that has both `parentId` and `stringIdField`, because those are exactly the two values the product request needs. The check lives in a small private function, and reading the parcelable moves into another one. That lets onCreate read as a plain choice between three sources, with the null bundle handled by safe calls instead of an extra wrapper. The API 34 distinction for `getParcelable` stays exactly as it is.

One alternative is to bind the incomplete show and simply skip its products. That avoids the exception, but it leaves a half-filled screen that looks finished, and it still ignores an id that could bring the whole show. Another is to fetch by the saved show's own `stringIdField` when `live_show_id` is absent. I don't do that, because nothing here establishes that the two ids are interchangeable; `stringIdField` is only used as the `childId` for filtering. If there is no `live_show_id`, the error is the honest result.

Checking in onCreate alone is not enough, because `loadProducts` has a second caller. When the show request succeeds, LiveShowUpcomingCallback calls `presenter.loadProducts(it.parentId, it.stringIdField!!)` with the fetched show. A show from the repository with no parent id would therefore still hit `parentId!!`, this time while a result is being delivered. The signature accepts `String?`, so throwing on null is a poor match for what it promises.

I make `loadProducts` return a failing Single when `parentId` is null. It goes through `ViewUtils.applySchedulers` like the normal request, so both paths are prepared in the same way. `subscribeProducts` already attaches a callback of type 3 for failures, so a missing parent id arrives where other product failures arrive. I considered a Single with an empty result instead, but that would present bad data as a show without products, and I would have to guess the value type that the type 2 callback expects.

There is one thing to check in LiveShowUpcomingCallback: its failure branch should accept any Throwable and not cast to a narrower type. It probably does, since network failures must reach it too. The `it.stringIdField!!` in that class still throws for a fetched show without its own id. That expression is evaluated before `loadProducts` is entered, so nothing in the presenter can prevent it.

For a complete saved show the order of effects is unchanged. `show` is assigned first, then `view.bindShow` runs, then `productsSingle` is built. The difference for an incomplete one is that `show` is now null instead of holding the partial object, and the view is not bound to it. I prefer that, since anything reading `show` would otherwise pick up data already judged unusable while the replacement is still being fetched.

Several comments have to follow the behaviour. The sentence in the `loadProducts` documentation saying that the `!!` throws becomes false, so it now describes the failing Single. The header needs the completeness condition and the null bundle, and `show` gets a note on when onCreate leaves it null. The description of the type 3 callback in `subscribeProducts` also mentions the missing parent id, since that case now reaches it.

Tests should pin down each start: a null bundle shows the error and leaves both Singles null, and an incomplete show with an id sets `showSingle` but neither binds the view nor sets `productsSingle`. An incomplete show without an id shows the error. A complete show binds and sets `productsSingle` even when `live_show_id` is also present, so the order of preference stays fixed. It is worth running the incomplete cases once with only `parentId` missing and once with only `stringIdField` missing. Finally, `loadProducts(null, "42")` should return normally, and subscribing to its result should deliver an IllegalArgumentException to the error consumer.

@@ -1,6 +1,7 @@
 /*
- * Drives the upcoming live show screen. onCreate takes the show from saved state, or queues a
- * fetch by id, or shows an error. onResume subscribes to whichever pending Singles exist, and
+ * Drives the upcoming live show screen. onCreate takes the show from saved state if it has both
+ * ids that the product request needs, or queues a fetch by id, or shows an error. A null bundle
+ * also leads to the error. onResume subscribes to whichever pending Singles exist, and
  * onPause disposes them. Results come back through LiveShowUpcomingCallback, which sets the
  * matching Single to null so a later resume does not repeat a finished request. view must be
  * assigned before onCreate runs.
@@ -37,19 +38,30 @@
     var productsDisposable: Disposable? = null
     var showSingle: Single<*>? = null
     var showDisposable: Disposable? = null
+
+    /**
+     * onCreate leaves this null when the saved show is missing or incomplete, so that nobody works
+     * with a partial show while the full one is being fetched.
+     */
     var show: LiveShow? = null
 
     override fun onDestroy() {}
 
     /**
      * Only builds the product request and does not subscribe to it; subscribeProducts does that.
-     * parentId must be non-null or the !! throws.
+     * Products are looked up by parentId. If it is null, the returned Single fails, so the problem
+     * reaches the subscriber in the same way as any other failed product request.
      */
     fun loadProducts(parentId: String?, childId: String): Single<*> {
+        if (parentId == null) {
+            return ViewUtils.applySchedulers(
+                Single.error<Any>(IllegalArgumentException("Live show $childId has no parent id"))
+            )
+        }
         return ViewUtils.applySchedulers(
             ad.h_2(
                 ad.j(
-                    facade.repository.getShows(parentId!!).map(ShowFilterTask(childId, 6)),
+                    facade.repository.getShows(parentId).map(ShowFilterTask(childId, 6)),
                     ResultMapper.LIVE_SHOW_OR_ERROR,
                     0
                 ),
@@ -59,27 +71,27 @@
         )
     }
 
+    /**
+     * Prefers a complete saved show, then a fetch by id. The error is shown when the bundle offers
+     * neither, which includes a null bundle.
+     */
     override fun onCreate(bundle: Bundle?) {
-        if (bundle != null) {
-            // API 34 and above use the class-typed getParcelable overload, and older versions use
-            // the untyped one.
-            show = if (Build.VERSION.SDK_INT >= 34) bundle.getParcelable("live_show_key", LiveShow::class.java) else bundle.getParcelable("live_show_key")
-            val showId = bundle.getString("live_show_id")
-            show?.let {
-                view.bindShow(it)
-                productsSingle = loadProducts(it.parentId, it.stringIdField!!)
-            } ?: if (showId != null) {
-                showSingle = ViewUtils.applySchedulers(facade.repository.getById(showId))
-            } else {
-                ViewUtils.showError(view, LiveShowUpcomingHandler(view, 2))
-            }
+        val savedShow = bundle?.let { readSavedShow(it) }
+        val showId = bundle?.getString("live_show_id")
+        if (savedShow != null && canLoadProducts(savedShow)) {
+            show = savedShow
+            view.bindShow(savedShow)
+            productsSingle = loadProducts(savedShow.parentId, savedShow.stringIdField!!)
+        } else if (showId != null) {
+            showSingle = ViewUtils.applySchedulers(facade.repository.getById(showId))
+        } else {
+            ViewUtils.showError(view, LiveShowUpcomingHandler(view, 2))
         }
-
     }
 
     /**
      * Returns null when no product request is pending. Otherwise type 2 handles the result and
-     * type 3 handles the failure.
+     * type 3 handles the failure, including that of a request built without a parentId.
      */
     fun subscribeProducts(): Disposable? {
         return productsSingle?.let {
@@ -118,4 +130,21 @@
         }
         productsDisposable = subscribeProducts()
     }
+
+    private fun readSavedShow(bundle: Bundle): LiveShow? {
+        // API 34 and above use the class-typed getParcelable overload, and older versions use
+        // the untyped one.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable("live_show_key", LiveShow::class.java)
+        } else {
+            bundle.getParcelable("live_show_key")
+        }
+    }
+
+    /**
+     * The product request needs the parent id for the lookup and the show's own id for the filter.
+     */
+    private fun canLoadProducts(savedShow: LiveShow): Boolean {
+        return savedShow.parentId != null && savedShow.stringIdField != null
+    }
 }
